The Parcel handling in IssueDetailStepsItem spells out the nullable-field encoding by hand in two places on the write side and two on the read side. Each nullable Boolean or Integer is written as a presence flag plus the value, and each read is an inline ternary that must consume ints in exactly that order. The four copies have to be kept in step by eye, and a slip in any one silently shifts every later field. I want this encoding expressed once per direction, with the parcel's byte layout staying exactly as it is today.

Today writeToParcel handles the two non-String fields with two nearly identical if/else blocks. When the value is non-null it writes 1 and then the value, and when it is null it writes 0. The Boolean block differs only in turning the value into 1 or 0 before writing it. ParcelCreator.createFromParcel mirrors this with two inline ternaries inside the constructor call, `in.readInt() != 0 ? in.readInt() != 0 : null` and `in.readInt() != 0 ? in.readInt() : null`. Their correctness depends on Java evaluating the flag read before the value read and on the arguments being evaluated left to right. The encoding is the same in every case, but it is written out four times.

This matters because the Parcel has no field names. If a write block and its ternary ever disagree, for example one side forgets the flag, every later readString returns garbage. Nothing fails loudly at that point. It is the one rule in this class that is hard to check by reading, so it should live in one place per direction.

I plan to add four private static helpers next to the creator. writeFlaggedInt writes 1 and the value, or just 0. readFlaggedInt reads the flag and reads the value only when the flag is nonzero. writeFlaggedBoolean maps a Boolean to 1 or 0, or leaves it null, and delegates to writeFlaggedInt. readFlaggedBoolean reads through readFlaggedInt and compares against 0. Because the Boolean pair is built on the Integer pair, there is literally one flag-writing routine and one flag-reading routine. ParcelCreator is a static nested class, so it can call the private static helpers without qualification.

I also considered one generic helper that takes a lambda or some value-writer abstraction. For two fields that is heavier than the problem and less readable. I also considered Parcel.writeValue/readValue, which handle boxed types natively. I reject that because it writes a type tag instead of the current 1/0 flag and so changes the layout. Parcels can be persisted or handed between components that unparcel with this same creator, and EmployeeIssue reads these items back through createTypedArrayList(IssueDetailStepsItem.CREATOR), so the bytes must not move.

The Java typing needs care in two spots. In writeFlaggedBoolean, the expression `value != null ? (value ? 1 : 0) : null` has an int branch and a null branch, so its type is Integer. Nothing is unboxed on the null path, so there is no NullPointerException. In readFlaggedBoolean, `value != null ? value != 0 : null` is a boolean/null mix typed as Boolean, and the comparison only runs when value is non-null. readFlaggedInt keeps the original `in.readInt() != 0 ? in.readInt() : null` form, whose int/null mix boxes to Integer. The read order inside it is fixed by the conditional: the flag is read first, and the value only when the flag is set.

Here are some values under both versions. With isauthenticated false, the current code writes 1 then 0. The new path maps false to 0 and writes 1 then 0, the same ints. Reading back gives flag 1, value 0, and therefore false, not null, both before and after. With itemId null, both versions write a single 0. On read, the flag is 0, no second int is consumed, and the next readString picks up attatchmentUrl as before. With itemId 42, both write 1 then 42 and read back 42. Any nonzero stored Boolean value still reads as true, because the comparison stays `!= 0`.

The comments need updating along with the code. The writeToParcel javadoc says the Boolean and Integer fields "need the flag below", and the flag will no longer be below. The createFromParcel comment describes "each ternary", and the ternaries move into the helpers. The note that false is written as flag 1 followed by 0 belongs with the Boolean helper. The write order of all ten fields, the String writes, CREATOR, newArray and every public name stay exactly as they are. IssueDetailsFragment only reads fields, so it is untouched.

A test should round-trip items through a Parcel with each nullable field in three states: null, false or 0, and true or a nonzero int. It should also put a non-null String after each nullable field, so that any misalignment shows up as a wrong attatchmentUrl or problemType. It should assert the raw int sequence too. Writing an item with isauthenticated false and itemId null, then reading ints at the positions after the three Strings, should yield 1, 0 and then the problemType string, followed by 0.

@@ -139,47 +139,60 @@
 
   /**
    * Strings go through writeString, which carries null itself, while the Boolean and Integer
-   * fields need the flag below. The order of writes here defines the layout that ParcelCreator
-   * reads back.
+   * fields go through writeFlaggedBoolean and writeFlaggedInt, which add a presence flag. The
+   * order of writes here defines the layout that ParcelCreator reads back.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.status);
     parcel.writeString(this.organizationName);
     parcel.writeString(this.details);
     // nullable values are written as a presence flag followed by the value
-    Boolean authenticated = this.isauthenticated;
-    if (authenticated != null) {
-      parcel.writeInt(1);
-      // A false value is still written as flag 1 followed by 0, so it stays distinct from null
-      // when read back.
-      parcel.writeInt(authenticated ? 1 : 0);
-    } else {
-      parcel.writeInt(0);
-    }
-
+    writeFlaggedBoolean(parcel, this.isauthenticated);
     parcel.writeString(this.problemType);
-    Integer id = this.itemId;
-    if (id != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(id);
-    } else {
-      parcel.writeInt(0);
-    }
-
+    writeFlaggedInt(parcel, this.itemId);
     parcel.writeString(this.attatchmentUrl);
     parcel.writeString(this.createDate);
     parcel.writeString(this.notes);
     parcel.writeString(this.aTMFinishDate);
   }
 
+  /**
+   * Writes 1 followed by the value when it is non-null, or a single 0 when it is null.
+   * readFlaggedInt reads the same layout back.
+   */
+  private static void writeFlaggedInt(Parcel parcel, Integer value) {
+    if (value != null) {
+      parcel.writeInt(1);
+      parcel.writeInt(value);
+    } else {
+      parcel.writeInt(0);
+    }
+  }
+
+  private static Integer readFlaggedInt(Parcel in) {
+    // The flag is read first, and the value only when the flag was nonzero.
+    return in.readInt() != 0 ? in.readInt() : null;
+  }
+
+  private static void writeFlaggedBoolean(Parcel parcel, Boolean value) {
+    // A false value is still written as flag 1 followed by 0, so it stays distinct from null
+    // when read back.
+    writeFlaggedInt(parcel, value != null ? (value ? 1 : 0) : null);
+  }
+
+  private static Boolean readFlaggedBoolean(Parcel in) {
+    Integer value = readFlaggedInt(in);
+    return value != null ? value != 0 : null;
+  }
+
   public static final class ParcelCreator implements Creator {
     public final Object createFromParcel(Parcel in) {
       // Java evaluates arguments left to right, so the reads run in the same order as
-      // writeToParcel. Each ternary reads the presence flag first and reads a second int only when
-      // the flag was nonzero, mirroring the flagged writes.
+      // writeToParcel. readFlaggedBoolean and readFlaggedInt consume the presence flag and, only
+      // when it was nonzero, the value after it, mirroring the flagged writes.
       return new IssueDetailStepsItem(in.readString(), in.readString(), in.readString(),
-          in.readInt() != 0 ? in.readInt() != 0 : null, in.readString(),
-          in.readInt() != 0 ? in.readInt() : null, in.readString(),
+          readFlaggedBoolean(in), in.readString(),
+          readFlaggedInt(in), in.readString(),
           in.readString(), in.readString(), in.readString());
     }
 
